This runnable picks its behaviour from a bare integer kind and keeps its target and payload as plain objects, cast only when it finally runs. If someone pairs a kind with the wrong target or payload, nothing complains at construction. The failure comes later, as a ClassCastException on the UI handler, far from the code that posted it. Give the three kinds readable names. Offer typed ways to build each step so a wrong pairing does not compile. Make the general constructor reject a mismatched pair immediately with a message that names the kind and the expected type.

The class does three unrelated things depending on `kind`. A kind of 0 shows the one-time highlight intro on a Dashboard. A kind of 1 continues the slide-in chain. Every other kind updates a museum card on StarPlayer. The fields `target` and `payload` are `Object`, and each branch of `run` casts them to the types it needs. The header comment says the consequence plainly: a mismatched pair throws ClassCastException, and it throws inside `run`.

That timing is the real weakness. The instance is always handed to `uiHandler.post` or `postDelayed`, with no delay or delays of 125, 250 or 1000 milliseconds. When the cast fails, the stack trace starts in the handler's message loop and ends in `run`. The caller that built the bad pair is already gone from the trace. The general constructor also takes `(Object, Object, int, int)`, with payload before index, unlike the slide-in constructor. It is easy to swap arguments or pass the wrong kind literal, and the compiler cannot help.

I want three things. First, named constants for the kinds, so that `case 0:` and `case 1:` read as what they mean. Second, a typed factory per kind, so new code cannot get the pairing wrong at all. Third, a check in the general constructor that fails at once, on the posting thread, if the types do not fit the kind.

I could split the class into three small runnables, one per kind. That is cleaner in the abstract, but it changes the type that four call sites construct. Other code may also read the public `kind`, `target`, `index` and `payload` fields. Keeping one class, with its fields and both constructor signatures unchanged, lets existing calls such as `new DeferredDashboardAction(this, view, position, 0)` keep compiling and behaving the same. New code can move to the factories.

For the constants I use `KIND_INTRO = 0`, `KIND_SLIDE_STEP = 1` and `KIND_MUSEUM_CARD = 2`. They are `public static final int` literals, so they are compile-time constants and usable as switch labels. The switch in `run` keeps its `default` branch. Any kind other than 0 or 1 still goes to the museum card, exactly as today. The constant 2 only names the value BoardAnimationListener already passes. The slide-in constructor assigns `KIND_SLIDE_STEP` instead of the literal 1, and its javadoc names the constant.

The check lives in the general constructor, mirroring the switch. For `KIND_INTRO` the target must be a Dashboard and the payload a View. For `KIND_SLIDE_STEP` the target must be an AnimationStepListener and the payload a `FrameLayout[]`. For every other kind the target must be a BoardAnimationListener and the payload a Boolean. A small helper does the test and throws IllegalArgumentException. The message names the kind, whether the target or payload is wrong, the expected class and the actual class.

The helper lets `null` through on purpose. A cast of `null` succeeds today, so rejecting it would be a separate, unasked-for null guard. It would also change behaviour in corners that work now. For example, a kind 1 step whose `nextIndex` equals `layouts.length` never touches the listener. The comment in the default branch still holds: the payload is unboxed, so a null Boolean still fails at run time as it does now. The typed slide-in constructor skips the check because its parameter types already guarantee it.

The factories are `forIntro(Dashboard, View, int)`, `forSlideStep(AnimationStepListener, int, FrameLayout[])` and `forMuseumCard(BoardAnimationListener, boolean, int)`. The first and third delegate to the general constructor with the matching constant. The second delegates to the typed constructor. `forMuseumCard` takes a primitive boolean and boxes it, so the unboxing in `run` can never meet a null that came through this path.

Two examples show the difference. Take `new DeferredDashboardAction(dashboard, Boolean.FALSE, 3, 0)`. Today it builds fine, gets posted, and then `(View)this.payload` throws ClassCastException on the UI thread. With the check, the target passes as a Dashboard. The payload then fails, and the constructor throws IllegalArgumentException with "Kind 0 expects a payload of type android.view.View but got java.lang.Boolean", on the caller's stack. Second, `new DeferredDashboardAction(dashboard, view, 4, 2)` currently casts the Dashboard to BoardAnimationListener at run time and fails. Now it fails at construction: "Kind 2 expects a target of type com.drarirel.beloteonline.activity.BoardAnimationListener but got com.drarirel.beloteonline.activity.Dashboard". A correct call such as `new DeferredDashboardAction(this, (Boolean) extra, index, 2)` passes the check and runs exactly as before.

The header comment has to change. It currently says a mismatched pair throws ClassCastException in `run`. After this, a pair built through the general constructor is rejected there with IllegalArgumentException, and the factories rule mismatches out at compile time. Nothing else about the three branches changes. The highlight flag, the slide-in bound check against `layouts.length`, and the museum card visibility and background stay as they are. The read of `Dashboard.pendingMessage` also stays.

Tests should cover a few cases. Each factory should produce the right `kind`, `target`, `index` and `payload`. Each kind should reject a wrong target and a wrong payload with IllegalArgumentException, with a message naming the kind. A kind outside 0 and 1, such as 5, should be checked against the museum card types. Null target and payload should still be accepted by the constructor. Finally, the existing caller shapes, kind 0 with a View and kind 2 with a Boolean, should construct without error.

@@ -2,8 +2,9 @@
  * Runs one of three deferred steps, chosen by kind. Kind 0 shows a one-time highlight intro over
  * an anchor view on the Dashboard. Kind 1 continues a chain of slide-in layouts. Any other kind
  * updates a museum card on StarPlayer once an animation reports that it is not finished. The
- * target and payload are typed per kind and cast in run, so a mismatched pair throws
- * ClassCastException.
+ * target and payload are typed per kind and cast in run. The typed factories make a mismatched
+ * pair impossible, and the general constructor rejects one with IllegalArgumentException, so the
+ * failure surfaces where the step is built rather than later on the UI handler.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -21,16 +22,23 @@
 import me.samlss.lighter.shape.RectShape;
 
 public final class DeferredDashboardAction implements Runnable {
+    /** Shows the one-time highlight intro; target is a Dashboard, payload the anchor View. */
+    public static final int KIND_INTRO = 0;
+    /** Continues the slide-in chain; target is an AnimationStepListener, payload a FrameLayout[]. */
+    public static final int KIND_SLIDE_STEP = 1;
+    /** Updates a museum card; target is a BoardAnimationListener, payload a Boolean. Any other kind acts the same. */
+    public static final int KIND_MUSEUM_CARD = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
     public final Object payload;
 
     /**
-     * Slide-in chain step; the kind is always 1.
+     * Slide-in chain step; the kind is always KIND_SLIDE_STEP.
      */
     public DeferredDashboardAction(AnimationStepListener target, int index, FrameLayout[] layouts) {
-        this.kind = 1;
+        this.kind = KIND_SLIDE_STEP;
         this.target = target;
         this.index = index;
         this.payload = layouts;
@@ -40,15 +48,51 @@
      * General form; note that payload comes before index here, unlike in the other constructor.
      */
     public DeferredDashboardAction(Object target, Object payload, int index, int kind) {
+        switch(kind) {
+            case KIND_INTRO:
+                requireType(target, Dashboard.class, kind, "target");
+                requireType(payload, View.class, kind, "payload");
+                break;
+            case KIND_SLIDE_STEP:
+                requireType(target, AnimationStepListener.class, kind, "target");
+                requireType(payload, FrameLayout[].class, kind, "payload");
+                break;
+            default:
+                requireType(target, BoardAnimationListener.class, kind, "target");
+                requireType(payload, Boolean.class, kind, "payload");
+        }
+
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.index = index;
     }
 
+    public static DeferredDashboardAction forIntro(Dashboard dashboard, View anchor, int index) {
+        return new DeferredDashboardAction(dashboard, anchor, index, KIND_INTRO);
+    }
+
+    public static DeferredDashboardAction forSlideStep(AnimationStepListener listener, int index, FrameLayout[] layouts) {
+        return new DeferredDashboardAction(listener, index, layouts);
+    }
+
+    public static DeferredDashboardAction forMuseumCard(BoardAnimationListener listener, boolean finished, int index) {
+        return new DeferredDashboardAction(listener, Boolean.valueOf(finished), index, KIND_MUSEUM_CARD);
+    }
+
+    /**
+     * Null passes, as it would pass the cast in run; only a value of the wrong type is rejected.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_INTRO: {
                 Dashboard dashboard = (Dashboard)this.target;
                 View anchor = (View)this.payload;
                 // The flag is set before showing, so repeated runs on the same Dashboard show the
@@ -77,7 +121,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_SLIDE_STEP: {
                 AnimationStepListener listener = (AnimationStepListener)this.target;
                 FrameLayout[] layouts = (FrameLayout[])this.payload;
                 int nextIndex = this.index + 1;
